The converter can produce I420 and NV12, but not NV21, the semi-planar layout where each chroma pair stores V before U. On Android, NV21 is the default camera preview format and the one several image and encoder paths expect. Today a caller who needs it must convert to NV12 and then swap every chroma pair by hand. We want RGB and RGBA inputs to convert directly to NV21, with the same sampling and the same output size as NV12. The existing NV12 conversions must keep producing exactly the bytes they produce today.

The two semi-planar converters, rgbToNv12 and rgbaToNv12, set up their chroma offsets the same way. offsetU starts at inputWidth*inputHeight, right after the Y plane, and offsetV starts one byte later. The comment inside the RGB version says U lands on even offsets and V on the odd offset after it, with both offsets stepping by 2. So the order inside each chroma pair is fixed by those two starting values and nothing else. NV21 is the same layout with that order reversed.

Since only the two starting offsets differ, I don't want to add two more full copies of the conversion loop. The file already has three near-identical bodies, and two more would mean five places to keep the coefficients and clamping in step. I'll turn each NV12 body into a private worker that takes a flag, vFirst, and picks the starting offsets from it. The public methods become one-line wrappers around the worker. rgbToNv12 and rgbaToNv12 pass false. The new rgbToNv21 and rgbaToNv21 pass true.

I also considered a single public method taking both a bytes-per-pixel count and the flag. That would merge the RGB and RGBA loops too. But it widens the change past what this feature needs, and it touches the pixel indexing inside the loops, which is riskier. Keeping one private worker per input format leaves every loop untouched. Only the offset setup changes. I'm also leaving the I420 path alone, because it is planar and has no pair order to swap.

With vFirst false, offsetU is inputWidth*inputHeight + 0 and offsetV is inputWidth*inputHeight + 1. Those are exactly today's values, so NV12 output is byte-for-byte what it is now. The recorder calls rgbToNv12 and rgbaToNv12 with its video dimensions, and it keeps getting the same arrays. With vFirst true, the starting values are swapped: V takes the even offsets and U the odd ones. Both still step by 2, so every write stays inside the chroma region, and the two streams never land on the same byte.

Here is a concrete case: a 4x2 input. The Y plane fills bytes 0 to 7 in both layouts. For NV12, offsetU starts at 8 and offsetV at 9. The block at the top-left therefore writes U into byte 8 and V into byte 9, and the next block writes U into 10 and V into 11. For NV21, offsetV starts at 8 and offsetU at 9. The same two blocks write V, U, V, U into bytes 8 to 11. The array is 12 bytes long either way, so the length is unchanged.

Edge cases behave exactly as they do for NV12 today. The array is still inputWidth*inputHeight*3/2 bytes, and the sampling conditions in the loop are untouched. Any dimension NV12 handles correctly, NV21 handles the same way, just with the pair order swapped. Odd dimensions are no better or worse than before, and this feature is not the place to change that.

Two comments change with the behaviour. The header comment describes the semi-planar output as one Y plane followed by interleaved U/V pairs. It should now say the pairs come U-first for NV12 or V-first for NV21. The comment about U on even offsets and V on odd ones becomes conditional, so I'll restate it to cover both orders. It keeps the note that both offsets step by 2. The RGBA worker gets the same offset lines, and its comment about skipping alpha stays where it is inside the loop.

A test should convert the same small RGB and RGBA buffers, for example 4x2, to both NV12 and NV21. It should check that the Y planes are identical and that each chroma pair in one output is the swapped pair in the other. It should also pin down that rgbToNv12 and rgbaToNv12 return exactly what they returned before. The existing outputs are the baseline the recorder relies on.

@@ -1,6 +1,7 @@
 /*
  * Converts interleaved 8-bit RGB or RGBA pixels into 4:2:0 YUV byte arrays, either planar (Y, then
- * U, then V) or as one Y plane followed by interleaved U/V pairs. Each output is width*height*3/2
+ * U, then V) or as one Y plane followed by interleaved chroma pairs, U first (NV12) or V first
+ * (NV21). Each output is width*height*3/2
  * bytes: one full-resolution Y sample per pixel and one U and V per 2x2 block, taken from its
  * top-left pixel (for even widths) without averaging.
  */
@@ -45,11 +46,21 @@
 
     // RGB to NV12 color conversion
     public static byte[] rgbToNv12(byte[] rgb, int inputWidth, int inputHeight) {
+        return rgbToSemiPlanar(rgb, inputWidth, inputHeight, false);
+    }
+
+    // RGB to NV21 color conversion (V before U in each chroma pair)
+    public static byte[] rgbToNv21(byte[] rgb, int inputWidth, int inputHeight) {
+        return rgbToSemiPlanar(rgb, inputWidth, inputHeight, true);
+    }
+
+    // Shared RGB to semi-planar conversion; vFirst selects NV21 pair order instead of NV12
+    private static byte[] rgbToSemiPlanar(byte[] rgb, int inputWidth, int inputHeight, boolean vFirst) {
         int offsetY = 0;
-        int offsetU = inputWidth*inputHeight;
-        // After the Y plane, U goes to even offsets and V to the odd offset that follows each one,
-        // so both offsets step by 2.
-        int offsetV = inputWidth*inputHeight + 1;
+        // After the Y plane, NV12 puts U at even offsets and V at the odd offset that follows each
+        // one; NV21 swaps them. Either way both offsets step by 2.
+        int offsetU = inputWidth*inputHeight + (vFirst ? 1 : 0);
+        int offsetV = inputWidth*inputHeight + (vFirst ? 0 : 1);
         byte[] yuvTmp = new byte[inputWidth*inputHeight*3/2];
 
         int y, u, v, r, g, b, k, p;
@@ -78,9 +89,19 @@
 
     // RGBA to NV12 color conversion
     public static byte[] rgbaToNv12(byte[] rgba, int inputWidth, int inputHeight) {
+        return rgbaToSemiPlanar(rgba, inputWidth, inputHeight, false);
+    }
+
+    // RGBA to NV21 color conversion (V before U in each chroma pair)
+    public static byte[] rgbaToNv21(byte[] rgba, int inputWidth, int inputHeight) {
+        return rgbaToSemiPlanar(rgba, inputWidth, inputHeight, true);
+    }
+
+    // Shared RGBA to semi-planar conversion; vFirst selects NV21 pair order instead of NV12
+    private static byte[] rgbaToSemiPlanar(byte[] rgba, int inputWidth, int inputHeight, boolean vFirst) {
         int offsetY = 0;
-        int offsetU = inputWidth*inputHeight;
-        int offsetV = inputWidth*inputHeight + 1;
+        int offsetU = inputWidth*inputHeight + (vFirst ? 1 : 0);
+        int offsetV = inputWidth*inputHeight + (vFirst ? 0 : 1);
         byte[] yuvTmp = new byte[inputWidth*inputHeight*3/2];
 
         int y, u, v, r, g, b, k, p;
